The full biography page is where people read the longest text in the music section, yet the text appears at one fixed size with no way to change it on the page. Anyone who finds it too small, or wants more on screen, is stuck. Let readers pinch the biography to make it larger or smaller, from 0.8 to 2.5 times its normal size, with line spacing kept in proportion. One-finger scrolling must keep working, the chosen size should survive a rotation, and a newly opened page should look just as it does today.

The page does very little with its text at the moment. Once the view is bound, it sets the line spacing from v_music_full_page_text_spacing with a multiplier of 1f and puts the formatted biography into fullText. The text size is never mentioned, so it is whatever the inflated view carries, and nothing on the view listens for touches. For a page whose whole purpose is reading a long text, that is the real gap: the reader has no say in how large it is.

The system font setting probably affects this text, but it changes every app at once and means leaving the page. A pair of buttons or a menu entry would need labels or icons, and onPrepareActionBar deliberately clears the title, so I would rather not fill that bar. Pinching is the gesture people already try on text, needs no new resources, and the platform's ScaleGestureDetector does the measuring.

I keep the state as a single multiplier, textScale, starting at 1f, instead of storing an absolute size in pixels. The base values, baseTextSize and baseLineSpacing, are read each time a view is created. If the page returns on a screen with another density or font setting, the base is read afresh and the reader's preference still applies to it. A saved pixel value would be wrong in that case. It also means that a view rebuilt for the same page object picks up the current multiplier with no extra handling.

Spacing has to move with the size. The dimension is extra pixels between lines, so leaving it constant would make large text look cramped and small text look loose. Both are therefore set together in applyTextScale, and the 1f line multiplier stays as it is. The existing comment about that spacing moves there too and now says that the extra pixels grow with the text.

Take a view whose own text size is 48 pixels and a spacing dimension of 12 pixels, purely as example figures. Today a pinch that spreads the fingers by half again does nothing: the text stays at 48 with 12 between lines. With the new behaviour textScale goes from 1 to 1.5, giving 72 and 18. A further spread by a factor of 2 would ask for 3.0, which is held at 2.5, giving 120 and 30.

In the other direction, a pinch to half size from the start asks for 0.5 and is held at 0.8, so the text becomes 38.4 pixels with 9.6 of spacing. With no pinch at all the multiplier is 1, and the page sets the size the view already has and the same spacing as today, so the first look is unchanged. The limits matter because onScale reports steps relative to the previous event, and without a clamp those steps would multiply towards unreadable sizes. Clamping the stored value, not just the displayed one, also means that reversing the pinch responds at once.

The delicate part is sharing touches with the scrolling parent. Such a parent normally takes the gesture once a finger has moved far enough vertically, which would cut a pinch short. When a second finger lands, I ask the parent not to intercept, and I leave that request in place until the gesture ends. Handing control back halfway, when one finger lifts, risks a jump because the parent has missed the events in between. With a single finger nothing is asked of the parent, so ordinary scrolling is taken over as usual. If scrolling has already begun before the second finger arrives, it stays a scroll, which I think is what the reader would expect.

The touch listener has to return true, since otherwise a plain text view may decline the first touch and never receive the second finger. Returning true would normally keep the view's own touch handling from running, so the listener passes each event to view.onTouchEvent itself. Should the formatted text or the layout rely on that handling, it still gets it.

For rotation, onSaveInstanceState writes textScale and onCreate reads it back when there is a saved bundle, with 1f as the fallback. I put it there and not in the arguments, because the arguments describe what to show and the scale is something the reader did afterwards. ArtistPage and DisplayArtistCard open this page with an artist, a sub-command kind and search parameters, and they have no reason to know about text size. It follows that the size belongs to one opened page: opening another biography starts at normal size. Remembering it everywhere would be a stored app preference, which is a larger decision.

One limit I accept is the reading position. Resizing reflows the paragraphs, and the page does not adjust its scroll offset to match, so a reader deep in a long biography may have to scroll a little to find their line. Fixing that needs a closer tie to the scrolling container. Each pinch step also lays the text out again, which should be fine for a biography but is worth checking on a slow device with a very long one.

Tests should pin down that an untouched page keeps the view's own size and the spacing dimension, and that a scale of 1.5 multiplies both. They should also show that growth stops at 2.5 and shrinking at 0.8, and that the multiplier survives saving and recreating the page. By hand, I would check that one-finger scrolling still starts on the text and that a pinch is not interrupted when both fingers drift vertically.

@@ -4,6 +4,8 @@
  * reads them back, and onViewCreated binds the text view and fills it from the artist's biography.
  * The search parameters and sub-command kind are used only to build getSubContentType, which
  * reports the music command content type together with that kind and criteria.
+ * Pinching the text resizes it within fixed limits; the chosen scale is kept in the saved instance
+ * state, so it lasts as long as this page does and is not shared with other pages.
  */
 package com.landarix.android.vertical.music;
 
@@ -11,7 +13,10 @@
 import android.support.annotation.Nullable;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -32,10 +37,19 @@
     private static final String EXTRA_ARTIST_MODEL = "extra_artist_model";
     private static final String EXTRA_SEARCH_PARAMETERS = "extra_search_parameters";
     private static final String EXTRA_SUB_COMMAND_KIND = "extra_sub_command_kind"; //subCommandKind or ""
+    private static final String STATE_TEXT_SCALE = "state_text_scale";
+
+    private static final float MIN_TEXT_SCALE = 0.8f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
 
     private String subCommandKind;
     private HoundArtist artist;
     private MusicSearchParameters searchParameters;
+
+    // Multiplies the base text size and line spacing below; 1f shows the text at its normal size.
+    private float textScale = 1f;
+    private float baseTextSize;
+    private float baseLineSpacing;
 
     @BindView(R.id.tv_all_text)
     TextView fullText;
@@ -71,6 +85,15 @@
         this.artist = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_ARTIST_MODEL));
         this.searchParameters = HoundParcels.unwrap(getArguments().getParcelable(EXTRA_SEARCH_PARAMETERS));
         this.subCommandKind = getArguments().getString(EXTRA_SUB_COMMAND_KIND, "");
+        if (savedInstanceState != null) {
+            this.textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, 1f);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
     }
 
     @Override
@@ -90,10 +113,45 @@
         super.onViewCreated(view, savedInstanceState);
         // The view must be bound before fullText is used; until then the field is null.
         ButterKnife.bind(this, view);
-        // The dimension is added as extra pixels between lines, and the multiplier of 1f leaves
-        // normal line height unchanged.
-        fullText.setLineSpacing(getResources().getDimension(R.dimen.v_music_full_page_text_spacing), 1f);
+        baseTextSize = fullText.getTextSize();
+        baseLineSpacing = getResources().getDimension(R.dimen.v_music_full_page_text_spacing);
+        applyTextScale();
         fullText.setText(MusicUtil.getFormattedParagraphText(artist.getBiography()));
+        enablePinchToResize();
+    }
+
+    private void applyTextScale() {
+        fullText.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+        // The spacing is added as extra pixels between lines and grows with the text, and the
+        // multiplier of 1f leaves normal line height unchanged.
+        fullText.setLineSpacing(baseLineSpacing * textScale, 1f);
+    }
+
+    private void enablePinchToResize() {
+        final ScaleGestureDetector scaleDetector = new ScaleGestureDetector(fullText.getContext(),
+                new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    @Override
+                    public boolean onScale(ScaleGestureDetector detector) {
+                        float scale = textScale * detector.getScaleFactor();
+                        textScale = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+                        applyTextScale();
+                        return true;
+                    }
+                });
+        fullText.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                // Once a second finger is down, the scrolling parent must not take the gesture.
+                if (event.getActionMasked() == MotionEvent.ACTION_POINTER_DOWN) {
+                    view.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                scaleDetector.onTouchEvent(event);
+                // The text view keeps its own touch handling; returning true makes sure the rest
+                // of the gesture is delivered here.
+                view.onTouchEvent(event);
+                return true;
+            }
+        });
     }
 
 }
